The share text for the four nutrition guides is built by long hand-written append chains, one per guide. Every piece has to be followed by its own blank-line separator, except the last, and the tips guide crams several appends onto single lines, so it is hard to check which heading goes with which description or to spot a missing or extra separator. I want each guide's share text to be defined simply as its ordered list of sections, with the joining done in one place. The text that gets shared must stay exactly the same as today.

loadContent has one branch per guide. Each branch inflates a layout, sets the activity title, sets the title field and fills content. content starts every call as a fresh empty StringBuffer. The filling is a chained sequence of content.append(getString(...)).append("\n\n") calls. The bulking and cutting guides have eleven pieces each, the supplement guide thirteen and the tips guide twenty. The rule is the same in all four: every piece except the last is followed by "\n\n", so sections are separated by one blank line and nothing trails the body.

That rule is written out by hand once per piece. About fifty times in total, so the separator carries more text than the content it separates. In the tips branch some lines chain a description, a separator, the next heading and another separator together, so a glance down the left margin no longer shows the heading and description pairs. Adding a section, or moving one, means keeping the getString wrapper, the separator and the "last piece has none" exception all right by hand. A dropped separator would run two sections together in the shared message. A stray one would leave a trailing blank line. Neither would show on screen, because the inflated layouts do not use this text, so only someone reading a shared message would notice.

What actually differs between guides is only which string resources appear and in what order. So I want each branch to state exactly that, a list of resource ids, and one method to turn the list into text. That method will be appendSections(int... sectionIds). It walks the ids in order, calls getString on each and appends it to content, putting SECTION_SEPARATOR before every piece but the first. SECTION_SEPARATOR is a new private constant holding "\n\n". Putting the separator before each piece instead of after makes "none after the last" fall out of the loop with a single i > 0 check. There is no trimming and no special last case.

I considered a bigger rewrite: a small guide descriptor holding layout, title and section ids, with loadContent reduced to a lookup and no branches. The code hints at this, since every branch does the same three steps. But the branches also differ in the order they set title relative to the text. The type 1 comment explains that ordering and says it does not matter. Replacing the whole structure would rewrite far more than the problem needs. The awkward part is the text assembly, so I keep the branches, layouts, setTitle calls and title assignments exactly as they are and change only how content is filled.

I also considered having the helper return a new StringBuffer and assigning it to content in each branch. That would make the reset at the top of loadContent, content = new StringBuffer(""), pointless, and every branch would have to remember the assignment. Appending into the field keeps that reset and its comment accurate. The helper then only depends on content already existing, which the reset guarantees before any branch runs.

The ids are written two per line, heading then description, so the pairs can be read straight down the page. For bulking and supplement the opening piece goes on the first line on its own. The tips guide has no introduction, so its ten pairs start on the line after the opening parenthesis. The id lists copy the current order exactly. That includes ActivityDietaDefinicionComida as the third heading in both diet guides, which the type 2 comment already describes as a heading shared with type 1. I do not touch that choice.

Take the supplement guide, type 3, as an example. Today content ends up as Introduccion, "\n\n", Campo1, "\n\n", Campo1Descripcion and so on, finishing with Campo6Descripcion with no separator after it: thirteen strings and twelve separators. With the new code the call passes thirteen ids. At index 0 no separator is written. At indexes 1 through 12 one separator goes in front of each string. That gives the same thirteen strings, the same twelve separators and the same order, so content.toString() is character for character what it was.

The tips guide, which any type other than 1, 2 or 3 reaches, works the same way. Today it appends twenty strings with nineteen "\n\n" between them, and the last is Campo10Descripcion. The new call lists the same twenty ids in the same order, and the loop writes nineteen separators, none of them leading or trailing. The bulking and cutting guides each give eleven strings with ten separators, as they do now.

As for edge cases, the helper can be called with no ids, and then it appends nothing, leaving content empty. No branch does that, but the behaviour is sensible for a future guide that is still being written. The helper skips nothing if a resource string itself is empty. The separator would still appear around it, exactly as the hand-written chain would do. getString is called once per id in order, as before, so language handling through AppUtils.applyLanguage in onCreate, which runs before loadContent, applies the same way.

Comments need mending where they describe the old mechanism. The type 1 comment says every piece except the last is followed by "\n\n". That is now the helper's job, so the comment should only describe the sections in order. The javadoc on loadContent says each branch builds the share text from the matching strings. I extend it to say the branch lists those strings for appendSections, since that is now what adding a guide involves. The field comment on content already says sections are separated by a blank line, and it stays true. The class header comment says the string resources are assembled into one plain-text body, and that also still holds.

Nothing outside the file can tell the difference. MainMenuRunnable starts the activity with an intent, and the type extra is read the same way. The menu still shares title as subject and content.toString() as body, with the same chooser label. The nutrition test obtains the activity through AppTestSupport and keeps working, because no public or protected signature changes and the helper and constant are private.

A test should pin down the exact share body for at least one guide per shape: one with an introduction and one without, such as type 3 and the tips fallback. It should compare it against the getString values joined with "\n\n". It should also assert that the body neither starts nor ends with the separator, since that is the boundary the new loop is responsible for. Checking that the number of separators is one less than the number of sections would catch a doubled or missing separator whichever guide changes next.

Finally, style. The helper uses the file's four-space indentation, javadoc-style comments and the existing getString calls, and needs no new import. The constant sits with the other fields so the separator is declared once, next to the content field that documents it.

@@ -36,6 +36,11 @@
      * Share subject and chooser label; every branch of loadContent sets it.
      */
     private String title;
+    /**
+     * Placed between consecutive sections of the share body, giving one blank line between them
+     * and none after the last.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -46,8 +51,8 @@
 
     /**
      * Each branch does three things together: inflate its layout, set the activity title, and
-     * build the share text from the matching strings. Adding a guide means adding all three and a
-     * new type value.
+     * build the share text by listing the matching strings, in order, for appendSections. Adding a
+     * guide means adding all three and a new type value.
      */
     private void loadContent() {
         FrameLayout root = (FrameLayout) findViewById(R.id.rootView);
@@ -59,19 +64,14 @@
             // since no parent layout params apply during inflation.
             mView = getLayoutInflater().inflate(R.layout.content_bulking_diet, null);
             setTitle(R.string.ActivityNutricionDietaVolumen);
-            // The opening description comes first, then five heading and text pairs. Every piece
-            // except the last is followed by "\n\n".
-            content.append(getString(R.string.ActivityDietaVolumenDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenDesayuno)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenDesayunoDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenAlmuerzo)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenAlmuerzoDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionComida)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenComidaDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenMerienda)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenMeriendaDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenCena)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenCenaDescripcion));
+            // The opening description comes first, then five heading and text pairs, listed in
+            // the order they appear in the share text.
+            appendSections(R.string.ActivityDietaVolumenDescripcion,
+                    R.string.ActivityDietaVolumenDesayuno, R.string.ActivityDietaVolumenDesayunoDescripcion,
+                    R.string.ActivityDietaVolumenAlmuerzo, R.string.ActivityDietaVolumenAlmuerzoDescripcion,
+                    R.string.ActivityDietaDefinicionComida, R.string.ActivityDietaVolumenComidaDescripcion,
+                    R.string.ActivityDietaVolumenMerienda, R.string.ActivityDietaVolumenMeriendaDescripcion,
+                    R.string.ActivityDietaVolumenCena, R.string.ActivityDietaVolumenCenaDescripcion);
 
             // Set after the text here and before it in the other branches; the order does not
             // matter because both read only resources.
@@ -82,58 +82,41 @@
             title = getString(R.string.ActivityNutricionDietaDefinicion);
             // Uses the same opening text and headings as type 1, paired with the Definicion
             // descriptions for each meal.
-            content.append(getString(R.string.ActivityDietaVolumenDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenDesayuno)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionDesayunoDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenAlmuerzo)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionAlmuerzoDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionComida)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionComidaDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenMerienda)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionMeriendaDescripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaVolumenCena)).append("\n\n")
-                    .append(getString(R.string.ActivityDietaDefinicionCenaDescripcion));
+            appendSections(R.string.ActivityDietaVolumenDescripcion,
+                    R.string.ActivityDietaVolumenDesayuno, R.string.ActivityDietaDefinicionDesayunoDescripcion,
+                    R.string.ActivityDietaVolumenAlmuerzo, R.string.ActivityDietaDefinicionAlmuerzoDescripcion,
+                    R.string.ActivityDietaDefinicionComida, R.string.ActivityDietaDefinicionComidaDescripcion,
+                    R.string.ActivityDietaVolumenMerienda, R.string.ActivityDietaDefinicionMeriendaDescripcion,
+                    R.string.ActivityDietaVolumenCena, R.string.ActivityDietaDefinicionCenaDescripcion);
         } else if (type == 3) {
             mView = getLayoutInflater().inflate(R.layout.content_supplement, null);
             setTitle(R.string.ActivityNutricionSuplementacion);
             title = getString(R.string.ActivityNutricionSuplementacion);
             // An introduction followed by six numbered field and description pairs.
-            content.append(getString(R.string.ActivitySuplementacionIntroduccion)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo1)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo1Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo2)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo2Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo3)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo3Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo4)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo4Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo5)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo5Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo6)).append("\n\n")
-                    .append(getString(R.string.ActivitySuplementacionCampo6Descripcion));
+            appendSections(R.string.ActivitySuplementacionIntroduccion,
+                    R.string.ActivitySuplementacionCampo1, R.string.ActivitySuplementacionCampo1Descripcion,
+                    R.string.ActivitySuplementacionCampo2, R.string.ActivitySuplementacionCampo2Descripcion,
+                    R.string.ActivitySuplementacionCampo3, R.string.ActivitySuplementacionCampo3Descripcion,
+                    R.string.ActivitySuplementacionCampo4, R.string.ActivitySuplementacionCampo4Descripcion,
+                    R.string.ActivitySuplementacionCampo5, R.string.ActivitySuplementacionCampo5Descripcion,
+                    R.string.ActivitySuplementacionCampo6, R.string.ActivitySuplementacionCampo6Descripcion);
         } else {
             // Fallback for any type other than 1, 2 or 3.
             mView = getLayoutInflater().inflate(R.layout.content_tips, null);
             setTitle(R.string.ActivityNutricionConsejos);
             title = getString(R.string.ActivityNutricionConsejos);
             // Ten numbered field and description pairs, with no introduction.
-            content.append(getString(R.string.ActivityConsejosNutricionCampo1)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo1Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo2)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo2Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo3)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo3Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo4)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo4Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo5)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo5Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo6)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo6Descripcion)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo7)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo7Descripcion)).append("\n\n").append(getString(R.string.ActivityConsejosNutricionCampo8)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo8Descripcion)).append("\n\n").append(getString(R.string.ActivityConsejosNutricionCampo9)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo9Descripcion)).append("\n\n").append(getString(R.string.ActivityConsejosNutricionCampo10)).append("\n\n")
-                    .append(getString(R.string.ActivityConsejosNutricionCampo10Descripcion));
+            appendSections(
+                    R.string.ActivityConsejosNutricionCampo1, R.string.ActivityConsejosNutricionCampo1Descripcion,
+                    R.string.ActivityConsejosNutricionCampo2, R.string.ActivityConsejosNutricionCampo2Descripcion,
+                    R.string.ActivityConsejosNutricionCampo3, R.string.ActivityConsejosNutricionCampo3Descripcion,
+                    R.string.ActivityConsejosNutricionCampo4, R.string.ActivityConsejosNutricionCampo4Descripcion,
+                    R.string.ActivityConsejosNutricionCampo5, R.string.ActivityConsejosNutricionCampo5Descripcion,
+                    R.string.ActivityConsejosNutricionCampo6, R.string.ActivityConsejosNutricionCampo6Descripcion,
+                    R.string.ActivityConsejosNutricionCampo7, R.string.ActivityConsejosNutricionCampo7Descripcion,
+                    R.string.ActivityConsejosNutricionCampo8, R.string.ActivityConsejosNutricionCampo8Descripcion,
+                    R.string.ActivityConsejosNutricionCampo9, R.string.ActivityConsejosNutricionCampo9Descripcion,
+                    R.string.ActivityConsejosNutricionCampo10, R.string.ActivityConsejosNutricionCampo10Descripcion);
         }
         // Fills the FrameLayout with the inflated guide, sized to match its parent in both
         // directions.
@@ -141,6 +124,20 @@
             root.addView(mView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Appends the given string resources to content in the order given, putting SECTION_SEPARATOR
+     * before every section except the first so the body never starts or ends with a separator.
+     * Appends nothing when no ids are given.
+     */
+    private void appendSections(int... sectionIds) {
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (i > 0) {
+                content.append(SECTION_SEPARATOR);
+            }
+            content.append(getString(sectionIds[i]));
         }
     }
 
